An activity's share fields are used as they are when the activity is shared. If the server sends an empty share title, summary, URL or thumbnail, sharing goes out blank even though the activity's own title, summary, link and image are there. Callers need a way to get share values that fall back to those main fields. The existing getters and the parcel layout must stay exactly as they are.

The model keeps the share fields apart from the main ones: shareUrl next to linkUrl, shareTitle next to title, shareSummary next to summary, and shareThumbnailUrl next to imageUrl. The share getters only return the stored value. As far as I know of the program, the activities screen builds its ShareContent straight from getShareUrl, getShareTitle and getShareSummary, and loads getShareThumbnailUrl as the share image. The JSON parser fills these fields with getString. So an empty value from the server becomes an empty share title or a blank thumbnail URL, while a usable title or photo URL sits right beside it in the same object. This object is the natural place to know which field stands in for which.

I don't want to change what the existing getters return. Callers may rely on getting the raw value, for example to tell "no share data configured" apart from "configured". A quiet fallback inside getShareTitle would hide that. Instead I will add four separate accessors next to the share getters: getShareUrlOrDefault, getShareTitleOrDefault, getShareSummaryOrDefault and getShareThumbnailUrlOrDefault. Each one returns the share value, or the matching main field when the share value is null or empty. A small private static helper, firstNonEmpty, holds that rule in one place. I also looked at filling the share fields from the main ones when the object is built. I am not doing that, because it would change what writeToParcel writes and what the plain getters return.

For the emptiness check I use android.text.TextUtils.isEmpty. It is part of the Android platform the class already depends on through Parcel and Parcelable, and it treats null and "" the same way. It needs one new import next to the android.os imports. I deliberately don't trim whitespace: a share title of a single space is still sent as is, which keeps the rule simple. If both values are empty, the helper returns the fallback, so the result is null or "" just as before. Callers still need their own guard for that case. summary is probably not filled by the JSON parser, so getShareSummaryOrDefault may still return null when shareSummary is empty.

Examples: with shareTitle "" and title "Summer sale", getShareTitle returns "" today, and getShareTitleOrDefault will return "Summer sale". With shareThumbnailUrl null and imageUrl "http-photo", getShareThumbnailUrlOrDefault returns "http-photo", while getShareThumbnailUrl still returns null. With shareUrl "s" and linkUrl "l", the new accessor returns "s", the same as getShareUrl.

Nothing else in the class changes. writeToParcel still writes the same eleven strings in the same order, DBActivityCreator needs no change, and no stored or transmitted format moves. A test should check, for each of the four pairs, that a non-empty share value wins, that null and "" both fall back to the main field, and that when both are empty the fallback is returned as it is.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DBActivity implements Parcelable {
 
@@ -132,6 +133,38 @@
     }
 
     /**
+     * Share URL for sharing: shareUrl, or linkUrl when shareUrl is null or empty.
+     */
+    public String getShareUrlOrDefault() {
+        return firstNonEmpty(shareUrl, linkUrl);
+    }
+
+    /**
+     * Share title for sharing: shareTitle, or title when shareTitle is null or empty.
+     */
+    public String getShareTitleOrDefault() {
+        return firstNonEmpty(shareTitle, title);
+    }
+
+    /**
+     * Share summary for sharing: shareSummary, or summary when shareSummary is null or empty.
+     */
+    public String getShareSummaryOrDefault() {
+        return firstNonEmpty(shareSummary, summary);
+    }
+
+    /**
+     * Share thumbnail for sharing: shareThumbnailUrl, or imageUrl when it is null or empty.
+     */
+    public String getShareThumbnailUrlOrDefault() {
+        return firstNonEmpty(shareThumbnailUrl, imageUrl);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
      * Writes all eleven fields as strings, nulls included. DBActivityCreator reads them back in
      * exactly this order, so adding, removing or reordering a field here needs the same change
      * there.
